When the secondary team list has no rows, the area under the search box is blank. A keyword that matches nobody, a member with no team data and a failed request all look the same, so users cannot tell whether to change the search or try again.

The empty page should say which of the three it is. After a failure it should offer to load again. After a search without matches it should offer to drop the keyword, which also empties the search box and reloads the full list. It should show no message while a request is running.

The gap is in the `emptyContent` slot that the page passes to `ThemeRefreshAndLoadBox`. That lambda has an empty body, so whatever the box does when `viewModel.teamDataList` has no rows, this page contributes nothing to show. I assume the box invokes the slot when its `data` is empty, since that is what the parameter name says, but this should be checked in the component.

The second half of the cause is in the two calls to `getUserTeamData`. Each passes a success lambda and a failure lambda, and both lambdas have the same body: `loadState.completeRefreshAndLoad()`. The one moment at which the screen learns whether the request worked is therefore thrown away. Even if `emptyContent` had a text in it, that text could not distinguish a failed request from a genuinely empty answer.

So the page needs a small piece of state for the outcome of the latest load. Three values are enough: pending, loaded and failed. A plain boolean for failure is not sufficient, because before the first answer arrives the list is probably empty as well, and the page would claim that there is no data while it is still asking. Starting from pending and returning to pending whenever a request begins keeps the area blank during that time.

The outcome has to be recorded for both request sites. `postTeamData` serves the search submit and the first load, while `onLoadMore` issues its own request with its boolean as the refresh flag. That boolean suggests that the box also uses the callback for pull-to-refresh, in which case a refresh of an empty page goes through there. If only `postTeamData` recorded the outcome, a failed pull on an empty page could leave an outdated message standing.

I considered having `onLoadMore` call `postTeamData` to remove the duplication. The two are not equivalent, though: `postTeamData` writes `loadState.refreshing`, and `onLoadMore` deliberately leaves that flag alone. I keep both requests as they are and share only the ending, in a local function `finishLoad` that records the outcome and then calls `completeRefreshAndLoad()`. Every callback still completes the load exactly as it does now.

Overlapping searches need some care. Nothing in `onSearch` prevents a second submit while the first request is in flight. Suppose the user submits "13", then "138", and the answer for "13" comes back first. If that answer were recorded unconditionally, the page could announce that nothing matches "138" before the server has said so. Each request therefore remembers the keyword it was sent with, and `finishLoad` records the outcome only if that keyword is still the one in `keywordValue`. The completion call stays unconditional, because changing when the indicator stops is a separate matter.

This comparison does not separate two requests that carry the same keyword. If a retry overlaps with a pull on the same keyword, whichever answers first sets the message and the later one replaces it. Both describe the same query, so I accept that instead of adding a request counter.

The message itself is chosen in a fixed order. Failure comes first, because after a failed request the page knows nothing about matches, whatever the keyword is. Next comes a non-empty keyword, and the text quotes it so that a typing mistake is easy to spot. Last comes the plain case of no data. I test with `isNotEmpty()` and not with a blank check, because `onSearch` stores the submitted text unchanged: a keyword of one space is sent as such, and the user must be able to clear it.

As an example, take a submit of "999" that succeeds with no rows. Under the present lines, `keywordValue` becomes "999", the success lambda ends the load, and `emptyContent` draws nothing. Under the new lines the outcome goes from pending to loaded, and the slot shows 没有找到与“999”匹配的数据 with the action 清除搜索 below it. If the same request fails, the present page is just as blank, whereas the new one shows 数据加载失败 with 重新加载. With an empty keyword and a successful empty answer, it shows 暂无次级数据 and no action, because there is nothing useful to offer.

Clearing the search has a catch in the search box. `SearchBar` receives `initKeyword`, and the name suggests that it only seeds text that the component then holds itself. Setting `keywordValue` back to "" would then reload the full list while the box still shows "999", which is worse than the current state. I wrap the bar in `key` with a counter that goes up on each clear, so the bar is composed afresh and starts from the empty keyword. This works whether or not `SearchBar` follows later values of `initKeyword`.

Using `keywordValue.value` itself as the key would avoid the counter, but it would also rebuild the bar on every submit with a new keyword, and that could take focus away from the field. With the counter, an ordinary search leaves the bar alone. A clear also drops any text that has been typed but not submitted, which is what the action promises.

For drawing I use `BasicText` from Compose foundation, since the page already relies on that library. In the lines I am working with, the theme gives me only `backgroundColor` and `surfaceColor`, neither of which is meant for text, so I use `Color.Gray`, which should remain readable on a light or a dark background. The action is underlined to set it apart from the message, and its padding lies inside `clickable`, so the touch area is larger than the glyphs.

Two comments need attention. The file header says that the screen only raises and clears the refreshing flag and always sends the last submitted keyword, and the note above the search bar says that only a submit stores a keyword. Both become false once the page keeps an outcome and can clear the search. Outside this page nothing has to move: `SecondaryActivity` is registered under `PAGE_USER_SECONDARY` by its class, and that class keeps its name and its behaviour.

A UI test with a fake view model should pin down the three messages and their actions, and check that none of them appears before the first callback. It should also check that 清除搜索 sends a fresh request with an empty keyword and leaves the search box empty, and that 重新加载 repeats the current keyword. The most valuable case is the overlapping one: submit "13" and then "138", complete "13" first, and expect no message until "138" is answered.

@@ -2,14 +2,17 @@
  * Shows a searchable, paged list of team data for the id passed in the "secondaryId" query
  * parameter. The id is written to the view model's friendId during composition, so it is already
  * set when the LaunchedEffect starts the first load. Every request then goes through
- * getUserTeamData with friendType 1 and the last submitted keyword. The view model owns
- * teamDataList and hasMore; this screen only raises the refreshing flag and clears it through
- * loadState.completeRefreshAndLoad() from either callback.
+ * getUserTeamData with friendType 1 and the last submitted keyword, or an empty one after the
+ * search is cleared. The view model owns teamDataList and hasMore; this screen raises the
+ * refreshing flag, clears it through loadState.completeRefreshAndLoad() from either callback, and
+ * keeps the outcome of the latest load so that an empty list can say why it is empty.
  */
 package com.solmerio.android.promotion.ui.activity
 
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,9 +25,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,6 +75,47 @@
     SecondarySearchPage("001")
 }
 
+// What is known about the latest request for the current keyword.
+private enum class TeamLoadOutcome { PENDING, LOADED, FAILED }
+
+// Takes the place of the rows: says why there are none and offers the action that may help.
+@Composable
+private fun EmptyTeamData(
+    outcome: TeamLoadOutcome,
+    keyword: String,
+    onRetry: () -> Unit,
+    onClearSearch: () -> Unit
+) {
+    // The reason is not known while a request is running, so the area stays blank.
+    if (outcome == TeamLoadOutcome.PENDING) {
+        return
+    }
+    val failed = outcome == TeamLoadOutcome.FAILED
+    val message = when {
+        failed -> "数据加载失败"
+        keyword.isNotEmpty() -> "没有找到与“$keyword”匹配的数据"
+        else -> "暂无次级数据"
+    }
+    val textStyle = TextStyle(color = Color.Gray, fontSize = 14.sp)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = message, style = textStyle)
+        if (failed || keyword.isNotEmpty()) {
+            BasicText(
+                text = if (failed) "重新加载" else "清除搜索",
+                modifier = Modifier
+                    .clickable(onClick = if (failed) onRetry else onClearSearch)
+                    .padding(12.dp),
+                style = textStyle.copy(textDecoration = TextDecoration.Underline)
+            )
+        }
+    }
+}
+
 @Composable
 private fun SecondarySearchPage(
     userId: String?,
@@ -81,6 +129,18 @@
     val theme = LocalTheme.current
     val loadState = rememberRefreshAndLoadState()
     val keywordValue = remember { mutableStateOf("") }
+    val loadOutcome = remember { mutableStateOf(TeamLoadOutcome.PENDING) }
+    // Goes up each time the search is cleared, so that the search bar starts again empty.
+    val searchBarVersion = remember { mutableStateOf(0) }
+
+    // Ends a load. The outcome counts only if the keyword it was requested with is still current;
+    // a late answer to an earlier search says nothing about the new one.
+    fun finishLoad(keyword: String, outcome: TeamLoadOutcome) {
+        if (keyword == keywordValue.value) {
+            loadOutcome.value = outcome
+        }
+        loadState.completeRefreshAndLoad()
+    }
 
     // Sets refreshing to isFresh, so a non-fresh load does not show the refresh indicator; both
     // callbacks end the load, whichever one the request calls.
@@ -92,16 +152,18 @@
     ) {
         //开启加载
         loadState.refreshing.value = isFresh
+        loadOutcome.value = TeamLoadOutcome.PENDING
+        val requested = keywordValue.value
         model.getUserTeamData(
             refresh = isFresh,
             friendType = 1,
-            keyword = keywordValue.value,
+            keyword = requested,
             null,
             null,
             { _, _ ->
-                loadState.completeRefreshAndLoad()
+                finishLoad(requested, TeamLoadOutcome.LOADED)
             }, {
-                loadState.completeRefreshAndLoad()
+                finishLoad(requested, TeamLoadOutcome.FAILED)
             }
         )
     }
@@ -120,24 +182,27 @@
                 .fillMaxWidth()
                 .padding(horizontal = 15.dp, vertical = 12.dp)
         ) {
-            // onChange does nothing, so typing alone never queries; only a submit stores a new
-            // keyword and refreshes.
-            SearchBar(
-                initKeyword = keywordValue.value ?: "",
-                modifier = Modifier,
-                leftContent = {
-                },
-                hint = "可通过用户ID或者手机号搜索",
-                textSize = 12.sp,
-                hintSize = 12.sp,
-                padding = PaddingValues(horizontal = 16.dp, vertical = 13.dp),
-                onSearch = {
-                    keywordValue.value = it
-                    postTeamData(loadState, viewModel, keywordValue, true)
-                },
-                onChange = {
-                }
-            )
+            // onChange does nothing, so typing alone never queries; only a submit, or clearing the
+            // search from the empty page, stores a new keyword and refreshes. The key rebuilds the
+            // bar after a clear, which also drops the text still standing in it.
+            key(searchBarVersion.value) {
+                SearchBar(
+                    initKeyword = keywordValue.value ?: "",
+                    modifier = Modifier,
+                    leftContent = {
+                    },
+                    hint = "可通过用户ID或者手机号搜索",
+                    textSize = 12.sp,
+                    hintSize = 12.sp,
+                    padding = PaddingValues(horizontal = 16.dp, vertical = 13.dp),
+                    onSearch = {
+                        keywordValue.value = it
+                        postTeamData(loadState, viewModel, keywordValue, true)
+                    },
+                    onChange = {
+                    }
+                )
+            }
         }
         // hasMore is read through a lambda, so the box gets its value when it asks. onLoadMore
         // repeats postTeamData's request with its boolean as the refresh flag but leaves
@@ -148,21 +213,35 @@
             refreshAndLoadState = loadState,
             onLoadMore = {
                 debugLog("加载更多 ")
+                loadOutcome.value = TeamLoadOutcome.PENDING
+                val requested = keywordValue.value
                 viewModel.getUserTeamData(refresh = it,
                     friendType = 1,
-                    keyword = keywordValue.value,
+                    keyword = requested,
                     null,
                     null,
                     { _, _ ->
-                        loadState.completeRefreshAndLoad()
+                        finishLoad(requested, TeamLoadOutcome.LOADED)
                     }, {
-                        loadState.completeRefreshAndLoad()
+                        finishLoad(requested, TeamLoadOutcome.FAILED)
                     })
             },
             listItemId = {
                 viewModel.teamDataList[it].friendId
             },
             emptyContent = {
+                EmptyTeamData(
+                    outcome = loadOutcome.value,
+                    keyword = keywordValue.value,
+                    onRetry = {
+                        postTeamData(loadState, viewModel, keywordValue, true)
+                    },
+                    onClearSearch = {
+                        keywordValue.value = ""
+                        searchBarVersion.value += 1
+                        postTeamData(loadState, viewModel, keywordValue, true)
+                    }
+                )
             }
         ) {
             // Rows are keyed by friendId; the content looks its row up in teamDataList by the
